When the episode or source panel opens on a long list, it starts at the top, so the viewer has to hunt for the item that is playing. The panel should come up with the currently selected item already in view.

When the cached list is restored, each branch hands `myList` to its adapter through `replaceData` and stops there. The items already carry `isSelect`, so the panel knows which one is playing, but nothing asks the list to move to it. A freshly opened panel therefore shows the first rows, and for a long series the highlighted episode can sit well below them.

I want to do this at restore time, because that is where the data and its selection arrive together. Scrolling on a tap instead would be pointless: the tapped item is on screen by definition. A small helper that finds the first item with `isSelect` and calls `scrollToPosition` on the `recyclerView` serves both modes, since neither branch needs anything adapter-specific. Calling it inside each branch, right after `replaceData`, keeps it under the existing `myList!=null` check, so a null parse result still does nothing. I prefer a plain jump to a smooth scroll, because an animation on a panel that is just appearing would only delay the viewer.

Take a cached list of 60 episodes with index 47 selected. Today `replaceData` fills the adapter and a new panel starts at index 0. With the change, `scrollToPosition(47)` follows and that episode is laid out in view. With index 2 selected, the item is most likely visible anyway, and the viewer sees little difference. If no item is selected, the loop ends without a scroll request and the list stays where it is. If duplicates are marked selected, the first one wins.

One noticeable consequence is that the restore probably runs on every resume, so a viewer who scrolls away, leaves the app and returns is brought back to the playing item. I think that is acceptable for this panel. A test should cover a selection far down the list in both modes, a list with no selection, and a null parse result.

@@ -204,8 +204,22 @@
     }
 
     /**
+     * Brings the first selected item into view, so a long list does not open at the top with the
+     * playing item off screen. With nothing selected the list stays where it is.
+     */
+    private void scrollToSelected(List<MovieNextBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Replaces the active adapter's data with the list parsed from the JSON that updateSelection
-     * stored. A null cached value or a null parse result leaves the adapter unchanged, and both
+     * stored, then scrolls to the selected item.
+     * A null cached value or a null parse result leaves the adapter unchanged, and both
      * modes read this same cached value.
      */
     private void restoreSelection() {
@@ -215,10 +229,12 @@
             if (anthologyType == 1) {
                 if (sourceAdapter != null&&myList!=null) {
                     sourceAdapter.replaceData(myList);
+                    scrollToSelected(myList);
                 }
             } else {
                 if (fullAdapter != null&&myList!=null) {
                     fullAdapter.replaceData(myList);
+                    scrollToSelected(myList);
                 }
             }
         }
